In the Pdk list, an uploaded row only says 已上传, whether one picture or several are stored behind it. People have to open the viewer to learn how many there are.

Show the number of pictures in the label when a row has more than one, for example 已上传(2). Rows with a single picture, and rows whose path leads to a certificate page, should keep the plain 已上传.

The number must match what the viewer opens. An empty entry in the stored path, as in a.jpg,,b.jpg, is not a picture and should be neither counted nor opened.

When `u` is anything other than 1, the bind code writes the fixed text 已上传 and tags the image view with the string stored under `path`. That string can hold several pictures separated by commas, but it is only taken apart when the user taps the image. The information is therefore already there at bind time and simply never reaches the row. With `{"u":0,"path":"a.jpg,b.jpg"}` the label today is 已上传, exactly as it is for `{"u":0,"path":"a.jpg"}`.

The count has to agree with the viewer, so I want one place that decides what a picture entry is. The tap code currently loops over `path.split(",")` and turns every element into a URL. Calling split a second time in the bind code would work, but the two could drift apart as soon as someone adjusts one of them. A small `imagePaths` helper that returns the entries, used by both the label and the tap code, removes that risk.

Sharing the helper also forces a decision about gaps. For `a.jpg,,b.jpg` the split gives three elements, the middle one empty, and the present loop passes that empty string to `ImageUtils.getImageUrl` and hands the viewer three addresses. A label of 已上传(3) for two pictures would be wrong, and a label of 2 with three pages behind it would be just as confusing. With empty entries skipped, the label reads 已上传(2) and the viewer gets two addresses. This is the one change in what the tap opens; for `a.jpg,b.jpg` it still receives the same two in the same order, starting at index 0.

Certificate paths need care because they go through the same branch of the bind code. A path containing `hgz:` leads to a web page, not to pictures, so counting commas in it would mean nothing. The tap code tests for that with a `contains` call, and the label needs the identical test. I move it into `isCertificate` so both ask the same question. `hgz:123` keeps the plain label, and so would something like `hgz:123,456`, which the tap also treats as a certificate.

I show the number only above one. Always printing it would turn the most ordinary row into 已上传(1), which tells the reader nothing new and alters every uploaded row on the screen. It also settles the odd inputs: an empty path or a lone comma yields no entries, and the label stays 已上传 instead of announcing zero pictures. For the lone comma the split already returns an empty array, so the viewer's list is as empty as it is now.

The order inside the uploaded branch changes slightly. Today the label is set first, `getString("path")` may then throw, and the catch relabels the row. The label now depends on the path, so the path has to be read first. If it is missing, the exception comes before any of the uploaded views are set, and the catch still gives the not-uploaded label with the image hidden. The comment there describes the old sequence, so it moves up and is reworded. The example for `a.jpg,b.jpg` above the `u` check and the description of the comma list also need to mention the count and the skipped entries.

Nothing changes for the host: `PdkManagerActivity` builds the adapter with `new PdkManagerPagedListAdapter(this)`, and that call is untouched. A count that changes after another upload arrives through `ext`, which the row comparison probably already covers, though that is worth confirming. The label view's width in the row layout still has to be checked, since the text grows by a few characters.

A test should pin the label for `a.jpg`, `a.jpg,b.jpg`, `a.jpg,,b.jpg`, `hgz:123` and an empty path, expecting plain, 2, 2, plain and plain. It should also check that the array sent as `bigPics` has as many elements as the label announces for the two multi-picture cases, and that an `ext` without `path` still ends up labelled 未上传.

@@ -99,20 +99,21 @@
             try {
                 JSONObject obj = new JSONObject(pdk.getExt());
                 // A u value of 1 gives the not-uploaded label, and any other number counts as
-                // uploaded. For example, {"u":0,"path":"a.jpg,b.jpg"} shows the uploaded label and
-                // tags the view with a.jpg,b.jpg. A missing u makes getInt throw, which lands in
-                // the catch.
+                // uploaded. For example, {"u":0,"path":"a.jpg,b.jpg"} shows the uploaded label with
+                // a count of 2 and tags the view with a.jpg,b.jpg. A missing u makes getInt throw,
+                // which lands in the catch.
                 if (1 == obj.getInt("u")) {
                     // 未上传
                     holder.binding.report.setText("未上传");
                     holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_18));
                 } else {
                     // 已上传
-                    holder.binding.report.setText("已上传");
+                    // If path is missing, getString throws before any of these views are set. The
+                    // catch then labels the row as not uploaded and leaves the image hidden.
+                    String path = obj.getString("path");
+                    holder.binding.report.setText(uploadedLabel(path));
                     holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_text_color));
-                    // If path is missing, getString throws before the tag and visibility are set.
-                    // The catch then relabels the row as not uploaded and leaves the image hidden.
-                    holder.binding.img.setTag(obj.getString("path"));
+                    holder.binding.img.setTag(path);
                     holder.binding.img.setVisibility(View.VISIBLE);
                 }
             } catch (JSONException e) {
@@ -144,7 +145,7 @@
                     // A path containing hgz: opens the certificate page, using the segment after
                     // the first colon as the no parameter. For example, hgz:123 gives
                     // certificateView.html?no=123 under the user's webpath.
-                    if (path.contains("hgz:")) {
+                    if (isCertificate(path)) {
                         // 合格证明
                         Intent intent = new Intent(activity, WebDetailActivity.class);
                         intent.putExtra("title", "合格证明");
@@ -152,13 +153,12 @@
                         intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + paths[1]);
                         activity.startActivity(intent);
                     } else {
-                        // Any other path is treated as a comma-separated list. Each entry becomes
-                        // a full URL through ImageUtils.getImageUrl, and the viewer opens at the
-                        // first image. For example, a.jpg,b.jpg gives two images starting at index
-                        // 0.
+                        // Any other path is treated as a comma-separated list. Each non-empty entry
+                        // becomes a full URL through ImageUtils.getImageUrl, and the viewer opens at
+                        // the first image. For example, a.jpg,b.jpg gives two images starting at
+                        // index 0.
                         ArrayList lis = new ArrayList();
-                        String[] paths = path.split(",");
-                        for (String s : paths) {
+                        for (String s : imagePaths(path)) {
                             lis.add(ImageUtils.getImageUrl(s));
                         }
                         Intent intent = new Intent(activity, BigViewListActivity.class);
@@ -171,6 +171,32 @@
         });
     }
 
+    private static boolean isCertificate(String path) {
+        return path.contains("hgz:");
+    }
+
+    /**
+     * Label of an uploaded row. The number of images is added only when there is more than one.
+     */
+    private static String uploadedLabel(String path) {
+        int count = isCertificate(path) ? 0 : imagePaths(path).size();
+        return count > 1 ? "已上传(" + count + ")" : "已上传";
+    }
+
+    /**
+     * Splits a comma-separated path into its images. Empty entries are skipped, so the count in
+     * the label matches what the viewer opens.
+     */
+    private static ArrayList<String> imagePaths(String path) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : path.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
     /**
      * Keeps the generated binding so the bind code reaches each row's views directly.
      */
